The sliders this binder builds give a screen reader nothing to tell them apart. The equalizer's six band sliders come from the same row layout. Nothing ties a band's name to its slider, so moving through the table sounds like six identical unnamed sliders. The pitch-shift slider has the same problem: nothing links its icon label to it. Each slider should be announced by what it controls: its band frequency on the equalizer, and the pitch-shift title on the pitch control. Its visible label should be tied to it. Nothing else about the controls should change.

Both constructors wire views into ControlCallback objects and never touch the views' accessibility properties. In the equalizer constructor each row inflates a MaterialButton label, a Slider and a TextView from three small layouts and adds them to a new group. The label gets its text from FxEqualizer.bandLabels[i]. The value text gets a generated ID. The slider gets nothing beyond being handed to ControlCallback. All six sliders come from the same seekbar layout, so whatever that layout gives one of them it gives all of them.

The result is that a screen reader user hears the band buttons and the value texts as separate items. Each slider itself is probably announced only as a slider with its current value, and six such announcements in a row cannot be told apart. The pitch-shift constructor has the same gap on a smaller scale. It receives an ImageView label and a Slider from the caller and passes both into ControlCallback, with IconLabelSpec carrying R.string.audio_pitch_shift. Whatever IconLabelSpec does with that string probably concerns the icon, not the slider, and nothing in this class links the two.

The file already knows the right name for every slider, which is why the fix belongs here. For a band it is the band label followed by " Hz", the same text the constructor builds with LogBuilder.appendTo for ControlCallback. For pitch shift it is the string resource already named in the IconLabelSpec. So the change does two things for every slider the binder owns. It sets the slider's content description to that name. It also marks the visible label as the label for the slider, so the label and the control are announced as belonging together.

I want one private static helper that both constructors call. It takes the label view, the slider and the name. It gives the slider an ID if it has none, sets the content description, and calls setLabelFor on the label with the slider's ID. The label parameter is a plain View because the equalizer passes a MaterialButton and pitch shift passes an ImageView. The name is a CharSequence, so a String from concatenation and a String from getString both fit.

setLabelFor works by ID, which raises the main edge case. The pitch-shift slider comes from the caller's layout and very likely already has an ID, so the helper only generates one when getId() returns View.NO_ID. The equalizer rows are different. If the seekbar layout gives the slider an ID, all six rows share it. A label pointing at that shared ID would resolve to whichever slider a lookup meets first, so five of the six links would be wrong. The constructor therefore gives each band slider a fresh generated ID unconditionally, right next to the existing line that does the same for the value text. That comment only says that an ID is generated for each value text view, and I extend it to cover the slider and say why.

Giving a view an ID has a side effect: Android saves and restores the state of views that have IDs. If the band sliders started saving their positions, recreating the activity could restore a stale slider value alongside what refreshViews writes from ((FxEqualizer) effect).gain. The effect is the source of truth here. refreshViews copies gain[i] into each ControlCallback through setValue. So the band sliders get setSaveEnabled(false) together with their generated ID. A slider with no ID never saved its state before, so this keeps the old restore behaviour. The helper does the same whenever it has to generate an ID for a caller's slider. When the caller's slider already has an ID, its saving stays exactly as the caller set it up.

I also considered leaving out setLabelFor and only setting content descriptions, which needs no IDs at all. That drops half the benefit, though. Without the link the band button is still announced as an unrelated clickable item next to an anonymous-looking control. With the link, accessibility services can tie the two together. Since generating IDs is already the pattern for the value text, following it for the slider costs little.

Another option was to pass the name through ControlCallback, since the equalizer constructor already hands it the "Hz" text. ControlCallback is defined elsewhere, and I do not know what it does with that argument. The pitch-shift constructor also passes null in that position, so relying on it would leave pitch shift unnamed. Setting the properties directly on the views in this class is explicit and covers both fxType branches the same way.

For the equalizer name I use plain concatenation, FxEqualizer.bandLabels[index] + " Hz". It needs nothing about the element type beyond string conversion, and it matches the text given to ControlCallback. Take an example where bandLabels[0] is "60". Today the first band slider carries no description, and the button beside it reads "60" with no link. With the change the slider's description is "60 Hz" and the "60" button is its label. Every other row behaves the same way with its own label, because the call sits after the per-row final index copy.

For pitch shift the name comes from activity.getString(R.string.audio_pitch_shift). MidiActivityMain is an activity, as its use for findViewById and getLayoutInflater shows, so getString is available. Today the seekBar passed in has no description set here. Afterwards it carries the pitch-shift title and the ImageView label points at it. I call the helper right after the toggle binding is created and before the ControlCallback is built. This matches the equalizer loop, where the views are described before ControlCallback receives them. So if ControlCallback does set any description of its own, it is applied afterwards.

The toggle switches, refreshViews and the values and ranges passed to ControlCallback stay as they are. refreshViews still enables each slider only when groupEnabled && groupActive, and a disabled slider is announced as disabled by the platform, so no extra state text is needed. The caller that builds the equalizer with R.id.karaoke_equalizer_switch and R.id.karaoke_equalizer and later calls update keeps the same signature and the same behaviour. Only its views gain descriptions. The header comment, which lists what the constructors set up, gets one sentence about naming the sliders, so it stays accurate.

A test should pin down the observable results. After the equalizer constructor runs, each of the six sliders in the table has a distinct non-NO_ID ID and a content description equal to its band label plus " Hz". Each band label button's getLabelFor() returns its own row's slider ID, and isSaveEnabled() is false on every band slider. For pitch shift, a slider with an existing ID keeps that ID and its save flag. A slider created without an ID gets one with saving off. In both cases the slider's description is the pitch-shift string and the ImageView's getLabelFor() matches the slider.

@@ -4,7 +4,9 @@
  * the inherited effect are cast. The equalizer constructor inflates six label/slider/value rows
  * into an existing table view, while the pitch-shift constructor wraps views the caller already
  * has. refreshViews copies groupEnabled, groupActive and the effect's values into the toggle and
- * sliders, and enables the sliders only when the group is both enabled and active.
+ * sliders, and enables the sliders only when the group is both enabled and active. Both
+ * constructors also give each slider a spoken name and mark its visible label as labelling it, so
+ * screen readers can tell the sliders apart.
  */
 package unnamed;
 
@@ -74,8 +76,13 @@
                 Slider slider = (Slider) inflater.inflate(R.layout.nav_fx_equalizer_seekbar, group, false);
                 TextView valueText = (TextView) inflater.inflate(R.layout.nav_fx_equalizer_value, group, false);
 
-                // Generate an ID for each value text view
+                // Generate an ID for each value text view and each slider; the slider's own ID
+                // lets its band label point at it even though all rows share one layout. The
+                // slider does not save its state, as the effect holds the value and refreshViews
+                // writes it back.
                 valueText.setId(View.generateViewId());
+                slider.setId(View.generateViewId());
+                slider.setSaveEnabled(false);
 
                 group.addView(labelButton);
                 group.addView(slider);
@@ -87,6 +94,10 @@
 
                 // FxEqualizer.bandLabels needs at least six entries, one per row.
                 labelButton.setText((FxEqualizer.bandLabels)[i]);
+
+                // Without a name the six band sliders sound identical to a screen reader, so each
+                // one is named after its band, in the same "<label> Hz" form as its title.
+                describeSlider(labelButton, slider, FxEqualizer.bandLabels[index] + " Hz");
 
                 ((ControlCallback[]) sliderGroups)[i] = new ControlCallback(activity,
                         new ValueFormatter(labelButton, "00.M"),
@@ -120,6 +131,8 @@
         super(activity, false, chainCallback, 65557);
         fxType = 1;
         this.toggleSwitch = new ToggleSliderBinding(toggleSwitch, true, new SwitchingCallback(8, this));
+        // The caller's slider is named after the effect and linked to its icon label.
+        describeSlider(label, seekBar, activity.getString(R.string.audio_pitch_shift));
         // A single control takes the place of the array, and its callback is a
         // BlockingTaskListener rather than a per-band callback.
         this.sliderGroups = new ControlCallback(
@@ -172,4 +185,22 @@
             }
         }
     }
+
+    /**
+     * Gives a slider a spoken name and marks the visible label as the label for it, so a screen
+     * reader announces what the slider controls. A slider without an ID gets a generated one,
+     * which setLabelFor needs; it then does not save its state, as the effect holds the value.
+     *
+     * @param label  view showing the slider's name
+     * @param slider slider to describe
+     * @param name   text spoken for the slider
+     */
+    private static void describeSlider(View label, Slider slider, CharSequence name) {
+        if (slider.getId() == View.NO_ID) {
+            slider.setId(View.generateViewId());
+            slider.setSaveEnabled(false);
+        }
+        slider.setContentDescription(name);
+        label.setLabelFor(slider.getId());
+    }
 }
